A friend's text message that has been shown with a text scale factor keeps that scaled size once the factor goes back to zero, while message views that were never scaled show the normal size. Going back to zero should restore the normal text size when such a message is bound again.

The size handling in bindItem only acts when chatAdapter.alpha is nonzero. It takes the base from scaleX, converts it with pxToSp, multiplies by alpha and sets the result on contentView. With alpha at zero the whole block is skipped, so contentView keeps whatever size an earlier bind gave it. Message views are normally recycled, so a holder that was scaled once would stay scaled, next to fresh ones at the layout's size. Whether the screen already offers a way to set the factor back to zero still has to be checked, but the zero case is clearly meant as "no scaling" and should look that way.

Take a view whose layout size is 42 px on a screen where that converts to 14 sp. With alpha 1.5 it is set to 21 sp, which is 63 px there. If alpha then becomes 0 and the holder is bound again, the present lines leave it at 63 px. With the new lines it returns to 42 px. A holder that has only ever been bound with alpha 0 is left alone in both cases.

I could restore from chatAdapter.scaleX, but that value lives on the adapter and other kinds of holder probably use it too, so it may come from a view with a different layout size. I prefer to let each holder remember its own pixel size just before its first scaling. I set it back with TypedValue.COMPLEX_UNIT_PX, because going through pxToSp may round and miss the original size slightly. The scaled size itself is still computed from scaleX exactly as now.

The remembered size doubles as the marker that this view is scaled: zero means it is still at its layout size. Clearing it after the restore avoids setting the size on every later bind, and a new nonzero factor captures it again from the restored view. A test should bind one holder with 1.5, then 0, then 1.5 and expect scaled, original and the same scaled size, and should also confirm that going from 1.5 straight to 2 and then to 0 still gives the original size.

@@ -6,6 +6,7 @@
  */
 package com.main.partner.message.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,9 @@
         @BindView(R.id.user_message_item_content_layout)
         LinearLayout contentLayout;
         final BaseChatAdapter chatAdapter;
+
+        // Pixel text size this view had before it was scaled; 0 while it is not scaled.
+        private float defaultTextSize;
 
         public BaseChatAdapter$NormalFriendViewHolder(BaseChatAdapter chatAdapter, View itemView) {
             super(chatAdapter, itemView);
@@ -61,10 +65,18 @@
             // later binds scale that stored base rather than the current size, so the factor never
             // compounds. For example, alpha 1.5 turns a converted base of 14 into 21.
             if (chatAdapter.alpha != 0) {
+                if (defaultTextSize == 0.0f)
+                    defaultTextSize = contentView.getTextSize();
+
                 if (chatAdapter.scaleX == 0.0f)
                     chatAdapter.scaleX = contentView.getTextSize();
 
                 contentView.setTextSize(DensityUtils.pxToSp(chatAdapter.context, chatAdapter.scaleX) * chatAdapter.alpha);
+            } else if (defaultTextSize != 0.0f) {
+                // A zero alpha means no scaling, so a view scaled by an earlier bind gets its own
+                // size back. It is set in pixels to avoid any rounding in the sp conversion.
+                contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+                defaultTextSize = 0.0f;
             }
             chatAdapter.bindTextListeners(contentView, message, position);
         }
